The options sheet on a story card can act on the wrong story. If the card is rebound to another item while its sheet is open, tapping bookmark or download sends the new item, together with the flag loaded for the old one. The sheet can also briefly receive the bookmark and download state of the story it was last opened for. A sheet should always work on the story it was opened from, with that story's own state, whatever happens to the card behind it. Otherwise users save or remove stories they never chose.

The options sheet outlives the binding that opened it. Its callbacks pass `nwesList` to `onBookmarkClcik` and `onDownloadClick`, and `nwesList` is a field of the view holder that is replaced on each bind. The present comment on that field even says that the callbacks read it when tapped, not when the sheet is built. If the list behind the sheet refreshes and this holder is bound to a different story, the open sheet silently changes its target.

The flags do not follow the item. `bookmarked` and `downloaded` are refilled only when the sheet opens, so a rebind leaves them describing the earlier story. Suppose the sheet is opened for story A, which is bookmarked, and the holder is then bound to story B, which is not. A tap on bookmark calls `onBookmarkClcik` with B and `true`. That pair describes neither story. The receiver probably takes `true` to mean that the item is already saved, so it would try to remove a bookmark B never had, and A stays as it was.

There is a related weakness in how the flags reach the sheet. The two `MutableLiveData` instances belong to the holder and live as long as it does, so each new sheet observes objects that still hold values from the previous opening. The fresh results go in through `postValue`, which delivers later on the main thread. If the sheet reaches its started state before that delivery, its observers get the old values first. When the previous opening was for bookmarked A and the next is for unbookmarked C, `setBookmark` can be called with `true` and then with `false`.

Both problems have one cause: state that belongs to a single opening of the sheet is kept in fields shared by every binding of the holder. The repair is therefore to give each opening its own item and its own pair of flags. For the item, nothing new is needed. The click listener already closes over `homeItemsVS`, from which it builds `ShareData`, so the callbacks can use that same parameter. The item that is shared and the item that is bookmarked then cannot differ.

For the flags, I create two local `MutableLiveData` objects in the listener and set their value directly from `checkBookmarkExists` and `checkSavedContentExists`, still looked up by `shareData.itemId`. A click listener runs on the main thread, so assigning `value` is allowed there. The two queries already run synchronously inside the listener today, so this adds no new blocking work; they just happen before the sheet is built. The callbacks and the observers then use these locals.

With those changes, the first example gives A and `true`, even after the holder shows B. In the second example, the LiveData for C holds `false` before anything observes it, so the first value `setBookmark` receives is `false` and nothing from A can arrive. The `!!` on each value stays safe in the same way as before, because a value is assigned before the callbacks can run.

I considered swapping `postValue` for `value` on the existing fields. That would cure the stale first delivery, but an earlier sheet that is still open would go on observing the same objects and could be handed a later opening's state. It would also leave the wrong item in the callbacks. Dismissing the sheet on rebind is another option, but it would close a menu under the user's finger because of a background refresh, and the holder would have to keep track of the sheet to do it.

The fields `nwesList`, `bookmarked` and `downloaded` are public, so I keep them with their names and types. `nwesList` still means the item currently bound. The two flag fields are `var`, so each opening can point them at its new objects, and reading them still gives the state of the last opened sheet. One thing remains to be checked: code that observed these fields directly and held on to the old instance would no longer receive updates. `SessionsAdapter` constructs this holder for photo galleries, video galleries and stories with the same three arguments, and the constructor is unaffected.

A refresh may also bind a new `News` object that represents the same story. The open sheet then sends the object it was opened with rather than the newer one. I think that is right, since the user chose from that card, and the receiver most likely works by id.

A test should bind A, open the sheet, bind B, trigger both callbacks and expect A with A's flags each time, choosing flags that differ between the stories. A second test should open the sheet for a bookmarked story, rebind and reopen it for an unbookmarked one, and check that the second sheet never sees `true`. The comments describing late reading and shared flags become false, so they have to change as well.

@@ -2,10 +2,11 @@
  * Binds one News item into a story card and opens an options bottom sheet from its three-dot icon.
  * bind stores the item and the callbacks in fields, then sets the title, the image and a
  * photo-count or video-duration badge chosen by nType. A three-dot tap builds ShareData and shows
- * BottomOptionsSheet on the HomeActivity fragment manager. It then posts this item's bookmark and
- * download state from MireVanDataBase into the two LiveData fields, which the sheet observes, and
- * the sheet's bookmark and download taps go back through bookMarkDownloadCallbacks with the
- * current flags. animate shows or hides the related-news row with a 600 ms transition.
+ * BottomOptionsSheet on the HomeActivity fragment manager. Each opening loads this item's bookmark
+ * and download state from MireVanDataBase into two new LiveData, which only that sheet observes.
+ * The sheet's bookmark and download taps go back through bookMarkDownloadCallbacks with the item
+ * the sheet was opened for and its own flags, even if this view has been rebound in the meantime.
+ * animate shows or hides the related-news row with a 600 ms transition.
  */
 package com.android.kotlinbase.sessionlanding.data
 
@@ -35,14 +36,15 @@
         SessionBaseViewHolder(inflater, parent, SessionItemVs.SessionItemType.STORY.value) {
 
     /**
-     * Replaced on each bind; the bottom sheet callbacks read this field when tapped, not the item
-     * captured when the sheet was built.
+     * The item this view shows now, replaced on each bind. An open options sheet does not read it,
+     * because the view can be bound to another item while the sheet is still up.
      */
     lateinit var nwesList: News
     var mireVanDataBase: MireVanDataBase = MireVanDataBase(AajTakApplication.appContext)
     /**
-     * Both flags start false and are refilled from the database each time the options sheet opens;
-     * the sheet's tap callbacks pass the current value on to bookMarkDownloadCallbacks.
+     * The flags of the options sheet opened last. Both start false, and every opening replaces the
+     * two LiveData with new ones loaded from the database for that item, so one sheet never sees
+     * the state loaded for another.
      */
     var bookmarked = MutableLiveData<Boolean>().apply { value = false }
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
@@ -143,6 +145,16 @@
                 homeItemsVS.nPcategoryName
             )
             val webUrl = homeItemsVS.nShareLink
+            // The lookups run at tap time. The values are set before the sheet observes them, so
+            // its first update already belongs to this item.
+            val sheetBookmarked = MutableLiveData<Boolean>().apply {
+                value = mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId)
+            }
+            val sheetDownloaded = MutableLiveData<Boolean>().apply {
+                value = mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId)
+            }
+            bookmarked = sheetBookmarked
+            downloaded = sheetDownloaded
             BottomOptionsSheet()
                 .apply {
                     setShareData(shareData, webUrl, itemView.context)
@@ -151,29 +163,26 @@
                     show((itemView.context as HomeActivity).supportFragmentManager, "fragment_bottom_option_sheet_dialog")
                     setBottomSheetCallBack(object : BottomSheetCallBacks {
                         override fun onBookMarkClicked() {
-                            // Sends the flag last loaded from the database, so the receiver knows
-                            // whether the item was already bookmarked when the tap happened.
-                            bookMarkDownloadCallbacks.onBookmarkClcik(nwesList, bookmarked.value!!)
+                            // Sends the item this sheet was opened for and the flag loaded with
+                            // it, so the receiver knows whether that item was already bookmarked
+                            // when the sheet opened.
+                            bookMarkDownloadCallbacks.onBookmarkClcik(homeItemsVS, sheetBookmarked.value!!)
                         }
 
                         override fun onDownloadClicked() {
-                            bookMarkDownloadCallbacks.onDownloadClick(nwesList, downloaded.value!!)
+                            bookMarkDownloadCallbacks.onDownloadClick(homeItemsVS, sheetDownloaded.value!!)
                         }
 
                     })
 
-                    // The lookups run at tap time. postValue delivers on the main thread, and the
-                    // observers below, registered with the sheet as lifecycle owner, get the
-                    // latest value once the sheet is started and update its bookmark and download
-                    // icons.
-                    bookmarked.postValue(mireVanDataBase.bookMarkDao().checkBookmarkExists(shareData.itemId))
-                    downloaded.postValue(mireVanDataBase.saveContent().checkSavedContentExists(shareData.itemId))
-
-                    downloaded.observe(this,
+                    // The observers are registered with the sheet as lifecycle owner, so they get
+                    // the loaded values once the sheet is started and update its bookmark and
+                    // download icons.
+                    sheetDownloaded.observe(this,
                         {
                             setDownload(it)
                         })
-                    bookmarked.observe(this,
+                    sheetBookmarked.observe(this,
                         {
                             setBookmark(it)
                         })
